Planning price changes through this service is awkward. Both planning operations want a current (or planned) map and a new map from each product to its charge list. Every caller has to build those maps by hand and keep them consistent, even to reprice a single product. Nothing helps read the charges in force for a set of products, or for every product of a revision, in the shape planning expects.

The service should offer ready-made ways to:
- plan or edit charges for one product;
- plan a set of new charges against whatever is in force at a given date;
- read charges into a planning map.

Existing implementations must keep compiling.

The interface describes its planning side in the header: planning works on maps from Product to its charge list. Both planCharges and editPlannedCharges take two such maps plus a future Revision. The first map is the current or planned charges and the second is the new charges. That is the only way in. A caller who wants to reprice one product must do all of this by hand:
- look up that product's charges;
- wrap them in a map;
- wrap the new charges in a second map keyed by the same product;
- hand both over.

The interface already has every building block needed for this. getProductCharges(product, date) yields the charges of one product at a date, and listProducts(revision) yields the products of a revision. Nothing composes them into the map shape that planning consumes. So each caller reinvents the loop, and with it the chances to get it wrong: keys that differ between the two maps, a product listed twice, or a null charge list.

I want the interface itself to offer these compositions. There are two ways to do that. One is to declare new abstract methods and implement them in the service implementation. The other is to write them as default methods on the interface, built only from methods it already declares. I prefer the defaults. ProductServiceImpl implements this interface, along with ObjectLookupService, and there are probably other implementations or test doubles too. New abstract methods would break every one of them. Defaults add behaviour without touching any implementor, and everything they call is already part of the contract. They need java.util collections only: ArrayList, Collection and LinkedHashMap. Those imports have to be added next to the existing Date, List and Map imports.

The base building block is a map builder next to getProductCharges. It takes a Collection of products and a Date and returns a LinkedHashMap from each product to its charges at that date. I choose LinkedHashMap over HashMap so that the caller's order survives into planning. That matters if the implementation ever processes entries in order, and it makes results predictable in tests. If a product appears twice, it keeps its first position, and getProductCharges is called only once for it. This relies on Product having sensible equals and hashCode, which the planning maps already rely on today, so nothing new is assumed. A null list from getProductCharges is stored as an empty ArrayList. Every non-null list is copied into a fresh ArrayList. I copy because the implementation may mutate the lists it is handed, and I do not want that to reach back into whatever getProductCharges returned.

The second builder covers the whole price book of a revision. It calls listProducts(revision) and feeds the result into the first builder. If listProducts yields null, it returns an empty map rather than failing inside the loop. I name it getAllProductChargesMap rather than overloading getProductChargesMap. The two would then differ only in the type of the first parameter. A call that passes null there would no longer compile because it is ambiguous, and I would rather not lay that trap for new callers.

On the planning side, planChargesAsOf takes only the new map, a currentDate and the future Revision. It derives the current map from the keySet of the new map through the first builder and then delegates to planCharges. This makes key consistency automatic: the current map covers exactly the products being planned, in the same order. I deliberately do not overload planCharges with a (Map, Date, Revision) signature. A caller passing null as the middle argument would then hit an ambiguity against the existing (Map, Map, Revision) form. A distinct name avoids that for anyone writing against the interface later.

planProductCharges is the single-product form. It takes a product, its new charge list, the date at which current charges are read, and the future Revision. It puts the one entry into a LinkedHashMap and goes through planChargesAsOf. I use a mutable map rather than Collections.singletonMap for the same reason as the copies: the implementation may well remove or replace entries while it works, and an immutable map would throw where a hand-built HashMap does not today.

For editPlannedCharges, the planned side cannot be derived the same way. The only bulk accessor for planned charges is getCatalogPlannedChargesForAllProducts, and it returns a flat list for a whole catalog. Splitting that list per product would need ProductCharge accessors that this interface does not declare. So the single-product edit form, editPlannedProductCharges, takes the planned charges from the caller along with the new ones. It builds the two one-entry maps itself and delegates to editPlannedCharges. This still removes the map plumbing, and it stays honest about what the interface can know.

I also give planCharges and editPlannedCharges short Javadoc comments of their own. These state what the two maps stand for and point at the convenience forms, so a reader arriving at the abstract methods finds the easier entry points. The header comment currently ends by saying that both operations take a current or planned map and a new map. That remains true, but I extend it: default methods build those maps, reading current charges through getProductCharges at a given Date, so a caller planning one product or a set of products needs to supply only the new charges.

Take an example with product P, whose charges at date D are the list [c1, c2]. Today, planning a new price for P means the caller writes something like the following. It creates two maps, puts P mapped to [c1, c2] in the first and P mapped to [n1] in the second, then calls planCharges(first, second, R). With the new lines, planProductCharges(P, [n1], D, R) reaches planCharges with a current map of {P=[c1, c2]} and a new map of {P=[n1]}. The current list is a copy, not the list getProductCharges returned, and the future Revision is R. What planCharges does from there is untouched.

A second example is a collection [A, B, A] passed to getProductChargesMap at date D. The resulting map has exactly two keys, A then B, and getProductCharges is called twice, not three times. If getProductCharges returns null for B, the map holds B mapped to an empty list. If planChargesAsOf is given a new map {B=[n2], A=[n1]}, the current map it builds has keys B then A, following the new map's order.

Edge cases remain where the defaults simply pass through. A null product in planProductCharges becomes a null key in a LinkedHashMap, which that class allows. What happens next is up to getProductCharges, as it would be for a caller calling it directly. A null newProductChargesMap in planChargesAsOf fails on keySet, which I consider the correct response to a missing argument. I add no checks of my own beyond the null list normalisation, because the abstract methods define no such rules either.

Nothing existing changes. No abstract method is added, renamed or altered, so ProductServiceImpl and every existing call keep compiling and behave as before. This includes the getConversionFactor call in the mediation strategy and the getEffectiveProductUtilityCharges call in the subscription service. The only risk is that an implementor already declares a method with one of the new names and an incompatible signature. That is probably not the case, but it still has to be checked against the implementation before merging.

Tests can use a hand-written stub of the interface that records the maps reaching planCharges and editPlannedCharges. They should pin down:
- insertion order;
- de-duplication, with the call count to getProductCharges;
- that null charge lists become empty lists;
- that the stored lists are copies, so mutating a map entry leaves the stub's original list unchanged;
- that planChargesAsOf builds a current map whose key set equals the new map's key set;
- that the single-product forms pass the same future Revision through untouched.

@@ -4,7 +4,9 @@
  * product. Most listings and lookups are scoped by a Revision, a Date or a Catalog, so that a
  * product resolves to the ProductRevision or ProductCharge list in force at that point. Planning
  * works on maps from Product to its charge list. planCharges and editPlannedCharges each take a
- * current or planned map and a new map, together with a future Revision.
+ * current or planned map and a new map, together with a future Revision. Default methods build
+ * those maps for callers: current charges are read through getProductCharges at a given Date, so a
+ * caller planning one product, or a set of products, supplies only the new charges.
  */
 package com.galvedex.service;
 
@@ -27,7 +29,10 @@
 import org.springframework.web.multipart.MultipartFile;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +86,19 @@
 
     List<Product> listProducts(Revision revision);
 
+    /**
+     * Builds a planning map for every product that listProducts returns for the given revision,
+     * each mapped to its charges at the given date, as getProductChargesMap does. An empty map is
+     * returned when the revision lists no products.
+     */
+    default Map<Product, List<ProductCharge>> getAllProductChargesMap(Revision revision, Date date) {
+        List<Product> products = listProducts(revision);
+        if (products == null) {
+            return new LinkedHashMap<Product, List<ProductCharge>>();
+        }
+        return getProductChargesMap(products, date);
+    }
+
     List<Product> listProducts(Integer page, Integer perPage, Revision revision);
 
     List<Product> listProducts(String prodNamePattern, Integer page, Integer perPage, Revision revision);
@@ -112,13 +130,76 @@
 
     List<ProductCharge> getProductCharges(Product product, Date date);
 
+    /**
+     * Builds the map that planCharges expects as its current map: each product in the given
+     * collection is mapped to the charges getProductCharges returns for it at the given date. The
+     * map keeps the iteration order of the collection; a product that appears more than once keeps
+     * its first position and is looked up once. A null result from getProductCharges is stored as
+     * an empty list, and every list is a fresh copy that callers and planCharges may change freely.
+     */
+    default Map<Product, List<ProductCharge>> getProductChargesMap(Collection<Product> products, Date date) {
+        Map<Product, List<ProductCharge>> chargesMap = new LinkedHashMap<Product, List<ProductCharge>>();
+        for (Product product : products) {
+            if (chargesMap.containsKey(product)) {
+                continue;
+            }
+            List<ProductCharge> charges = getProductCharges(product, date);
+            chargesMap.put(product, charges == null ? new ArrayList<ProductCharge>()
+                    : new ArrayList<ProductCharge>(charges));
+        }
+        return chargesMap;
+    }
+
     Date hasPlanndedProductRevisions();
 
     List<Revision> getReferencePriceBookHistoryRevisions();
 
+    /**
+     * Plans the new charges of each product against its current charges for the future revision.
+     * planChargesAsOf and planProductCharges build the current map themselves.
+     */
     void planCharges(Map<Product, List<ProductCharge>> currentProductChargesMap, Map<Product, List<ProductCharge>> newProductChargesMap, Revision futureRevision);
 
+    /**
+     * Plans the given new charges against the charges in force at currentDate, so that the caller
+     * does not build the current map. The current map covers exactly the products that are keys of
+     * newProductChargesMap, in the same order.
+     */
+    default void planChargesAsOf(Map<Product, List<ProductCharge>> newProductChargesMap, Date currentDate,
+            Revision futureRevision) {
+        Map<Product, List<ProductCharge>> currentProductChargesMap = getProductChargesMap(
+                newProductChargesMap.keySet(), currentDate);
+        planCharges(currentProductChargesMap, newProductChargesMap, futureRevision);
+    }
+
+    /**
+     * Plans new charges for a single product against its charges at currentDate.
+     */
+    default void planProductCharges(Product product, List<ProductCharge> newCharges, Date currentDate,
+            Revision futureRevision) {
+        Map<Product, List<ProductCharge>> newProductChargesMap = new LinkedHashMap<Product, List<ProductCharge>>();
+        newProductChargesMap.put(product, newCharges);
+        planChargesAsOf(newProductChargesMap, currentDate, futureRevision);
+    }
+
+    /**
+     * Replaces already planned charges of each product with its new charges for the future
+     * revision. editPlannedProductCharges does the same for a single product.
+     */
     void editPlannedCharges(Map<Product, List<ProductCharge>> plannedChargesMap, Map<Product, List<ProductCharge>> newProductChargesMap, Revision futureRevision);
+
+    /**
+     * Edits the planned charges of a single product. The planned charges come from the caller,
+     * since planned charges are only listed per catalog.
+     */
+    default void editPlannedProductCharges(Product product, List<ProductCharge> plannedCharges,
+            List<ProductCharge> newCharges, Revision futureRevision) {
+        Map<Product, List<ProductCharge>> plannedChargesMap = new LinkedHashMap<Product, List<ProductCharge>>();
+        plannedChargesMap.put(product, plannedCharges);
+        Map<Product, List<ProductCharge>> newProductChargesMap = new LinkedHashMap<Product, List<ProductCharge>>();
+        newProductChargesMap.put(product, newCharges);
+        editPlannedCharges(plannedChargesMap, newProductChargesMap, futureRevision);
+    }
 
     List<Date> getHistoryDates(Catalog catalog);
 
